Typed reply text in the comment popup is lost whenever the popup closes without a successful send. An outside touch, the back key, a rotation or a server error all leave the user retyping up to 200 characters. Each reply popup is built fresh, so nothing survives.

Reopening the reply popup for the same comment should bring back the unsent text, with the cursor at the end and the counter matching. Cancel should still throw the text away, and a successful send should clear it. Drafts only need to live as long as the activity, including a configuration change.

Today `comment(CommentReq)` builds a new `MyPupWindows` from `R.layout.dialog_comment` every time a reply is tapped. It then looks up `etReplyContent`, `tvReplyWordsCount` and the two buttons inside `windows.pop_window_view`. Because the popup is constructed anew on each call, the `EditText` is probably a freshly inflated view with no text. Nothing in the activity remembers what was typed into the previous one.

There are several ways the popup can close without the text going anywhere. The dismiss listener exists because outside touches bypass the buttons; it only restores `params.alpha` and calls `windows.close()`. The submit response always closes the popup and toasts the server message, even when the code is not 0. So a rejected reply also throws away the user's text. A rotation recreates the activity and loses everything too. The only path where losing the text is clearly intended is the cancel button.

What I want is a small per-comment draft store owned by the activity. The key comes from the comment the reply targets, and the value is the raw text in the field. The submit handler already sends `commentReq.getId()` as `pid`, so that id is the natural key. I do not want to depend on its exact Java type, so I key on `String.valueOf(commentReq.getId())`. That works whether the getter returns a number or a string, and it yields a plain `String` that fits in a `HashMap<String, String>`. A map rather than a single slot means that starting a reply to a second comment does not wipe the half-written reply to the first.

The next question is when to write the draft. The obvious choice is the dismiss listener, but the cancel button and the submit response also call `windows.close()`. That probably ends in `dismiss()` and so fires the same listener. If I saved in `onDismiss` and cleared in cancel, the outcome would depend on which runs last. I would be guessing at how `MyPupWindows.close()` behaves.

Saving on every text change avoids that. The popup already attaches a `TextWatcher` whose `afterTextChanged` is empty. I store the draft there, so the map always mirrors the field, and close order no longer matters. Cancel then only has to remove the entry, and a successful submit does the same. A failed submit removes nothing, so the text the server rejected is still there next time.

There is one subtlety in the watcher. When a paste pushes the length past 200, `onTextChanged` calls `etReplyContent.setText(newStr)`, which runs the watcher again with the cut text. The outer `afterTextChanged` still runs after that. Its `Editable` argument is probably the replaced object that still holds the longer text. If I saved from the argument, the stored draft could briefly be the 230-character version and end up as the final value. Reading `etReplyContent.getText()` instead always gives what the field actually shows, which is at most 200 characters.

Empty and whitespace-only drafts should not linger. A user who clears the field has effectively discarded the reply, so my helper removes the key when the trimmed text is empty. Otherwise it stores the untrimmed text, so spacing the user typed is kept as typed. The request itself still sends `etReplyContent.getText().toString().trim()`, unchanged.

Restoring happens at the end of `comment()`, after the watcher is attached. If there is a draft, I call `setText(draft)` and then place the cursor at `etReplyContent.getText().length()`. Because the watcher is already in place, `setText` updates `tvReplyWordsCount` to the restored length, and the draft is written back to the map unchanged. I do not set the counter by hand. Reading the length back from the field, not from the draft string, keeps the cursor valid even if the watcher has cut the text.

Take an example. A user opens a reply to comment 12, types "好的，谢谢", and taps outside the popup. Today the dim is lifted and the next reply popup for comment 12 opens empty, with the counter at whatever the layout holds. With the change, the map holds "12" → "好的，谢谢", and reopening shows those five characters with the cursor after the last one. The counter reads "5/200". Opening a reply on comment 13 meanwhile shows an empty field, and the entry for 12 stays put.

A second example is a paste that takes the field from 190 to 230 characters. Today the watcher cuts it to the first 200 and shows "200/200", and the text is gone once the popup closes. With the change the cut and the counter behave exactly as before, and the stored draft is the 200-character text. If the server then answers with a non-zero code, the popup closes and the message is toasted as today, but reopening brings back those 200 characters. A code of 0 refetches the comments and drops the entry for that comment.

For rotation I add `onSaveInstanceState`, which puts the map into the bundle as a serializable. `initContentView` already receives a `Bundle savedInstanceState`. `BaseActivity` probably forwards the `onCreate` bundle there, which still has to be checked. When the bundle is not null, I read the entry back with an `instanceof HashMap` check and an unchecked cast. That cast needs `@SuppressWarnings("unchecked")` on the method. The popup itself does not survive recreation, but the next tap on reply finds the draft. The drafts stay small, at most 200 characters per comment the user actually started, so the bundle stays well within limits. Nothing is written to disk, and leaving the activity drops them as asked.

This needs one new import, `java.util.HashMap`, plus two fields: the map and a private key constant for the bundle. There is also a helper that saves or removes a draft. Several comments need mending. The class header should say that unsent text is kept per comment. The submit-response comment should say that success clears the draft while failure keeps it. The cancel handler gets a note that it is the explicit discard. No request body, URL, adapter type string or handler message changes, and `itemClick` still routes only "STORE_PACKAGE". The intent handling that `GroupByAdapter` and `StoreDetailsActivity` depend on, the "id" extra, is untouched.

A test should pin down the behaviours above. A dismiss by outside touch followed by reopening the same comment restores the text, cursor and counter. Cancel followed by reopening gives an empty field. A successful submit clears the draft, and a non-zero code keeps it. Drafts for two different comments stay independent. A 230-character paste stores exactly 200 characters. A field cleared to spaces leaves no draft, and the map survives `onSaveInstanceState` and recreation.

@@ -5,7 +5,8 @@
  * comment adapter. Each response posts a message to mHandler, which attaches the matching adapter
  * to its list. The activity passes itself to the comment adapter as listener, so a reply tap
  * returns through itemClick and opens a popup that dims the window, and a successful reply
- * refetches the comments.
+ * refetches the comments. Text typed into a reply is kept per comment while the activity lives, so
+ * closing the popup any way other than cancel or a successful reply brings it back on reopening.
  */
 package com.ixtatec.home.app;
 
@@ -45,6 +46,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.HashMap;
 
 @ContentView(R.layout.activity_store_package_details)
 public class StorePackageDetailsActivity extends BaseActivity implements BaseCommentAdapter.InnerItemOnclickListener {
@@ -114,6 +117,17 @@
     private BaseCommentAdapter.InnerItemOnclickListener mListener;
 
     /**
+     * Bundle key under which unsent replies survive a configuration change.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unsent reply text keyed by the id of the comment being replied to. The reply watcher keeps
+     * it in step with the field; cancel and a successful reply remove the entry.
+     */
+    private HashMap<String, String> mReplyDrafts = new HashMap<>();
+
+    /**
      * Attaches adapters once their data has arrived. Message 0 sets the content list; any other
      * value sets the comment list. Created without an explicit Looper, the handler uses the looper
      * of the thread that constructs the activity.
@@ -134,8 +148,15 @@
     };
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
+        if (savedInstanceState != null) {
+            Object drafts = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (drafts instanceof HashMap) {
+                mReplyDrafts = (HashMap<String, String>) drafts;
+            }
+        }
         id = getIntent().getIntExtra("id", 0);
         initView();
         initData();
@@ -160,6 +181,12 @@
         // its own adapter.
         http();
         httpComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_DRAFTS, mReplyDrafts);
     }
 
     private void http() {
@@ -283,9 +310,15 @@
         Button cancel = (Button) windows.pop_window_view.findViewById(R.id.btnReplyCancel);
         Button submit = (Button) windows.pop_window_view.findViewById(R.id.btnReplySubmit);
 
+        // Drafts are keyed by the comment's own id, the same value sent as pid.
+        final String draftKey = String.valueOf(commentReq.getId());
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is the explicit discard, so the text is not offered again.
+                mReplyDrafts.remove(draftKey);
+
                 params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
@@ -315,9 +348,11 @@
                         new IHttpResponse<HttpRequest>() {
                             @Override
                             public void onHttpResponse(HttpRequest httpRequest) {
-                                // On success the comment list is refetched. The popup closes and
-                                // the message is toasted either way.
+                                // On success the draft is dropped and the comment list is
+                                // refetched; on failure the draft is kept for the next attempt.
+                                // The popup closes and the message is toasted either way.
                                 if (httpRequest.getCode() == 0) {
+                                    mReplyDrafts.remove(draftKey);
                                     httpComment();
                                 }
                                 params = getWindow().getAttributes();
@@ -371,9 +406,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Reads the field rather than the argument: after a cut to 200 characters the
+                // argument of the outer call may still be the replaced, longer text.
+                saveReplyDraft(draftKey, etReplyContent.getText().toString());
             }
         });
+
+        // Brings back text left unsent for this comment. setText runs the watcher above, so the
+        // counter shows the restored length and the draft is stored again unchanged.
+        String draft = mReplyDrafts.get(draftKey);
+        if (draft != null) {
+            etReplyContent.setText(draft);
+            etReplyContent.setSelection(etReplyContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the reply text for one comment, or forgets it when nothing but whitespace is left.
+     * The text is kept untrimmed so it comes back exactly as typed.
+     */
+    private void saveReplyDraft(String key, String content) {
+        if (content.trim().length() == 0) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.put(key, content);
+        }
     }
 
     @Event(value = {R.id.linearBack})
